The song info dialog always shows five rows, even when some details could not be read. A file with no modification date gets a row with a blank value. A file whose sample rate or bitrate is unknown shows a zero, such as 0.0 kHz, which reads like a real measurement. Rows whose value is unavailable should be left out, and the remaining rows should keep their current order and formatting.

Right now the constructor builds a fixed list of five rows: path, size, modification date, sample rate and bitrate. The date row already copes with a missing value, but only by putting an empty string after the label, so the user sees a heading with nothing under it. The sample rate and bitrate rows have no handling at all. Whatever number comes back from the file info is formatted, so an unreadable sample rate of 0 goes through the kHz conversion and appears as 0.0. A zero bitrate likewise appears as a zero in the bitrate format. For a read-only information dialog, a blank field or a fake zero is worse than no field, because the user cannot tell "unknown" from "really zero".

What I want is for these three optional rows to be dropped when their value is not known. I will treat a null modification date as unknown, and any sample rate or bitrate of zero or less as unknown, since no playable audio file can have a rate of zero. Path and size stay unconditional. A zero-byte file is a real, meaningful size. The comparisons with zero compile for any numeric field, and the existing (float) cast suggests these are probably plain numbers rather than nullable objects.

I considered showing a placeholder such as "Unknown" instead. That would need a new localised string resource, and a hard-coded English word would break the translated labels around it, so omitting the row is the cleaner choice within this class. Row positions should not matter. The dialog only receives a plain string array for display, and probably nothing reacts to taps on specific indexes. The three callers in the browser, the song list and the playback menu only construct the dialog and call show, so its public shape stays as it is.

To keep the row-building readable, I will compute each optional value as either its formatted string or null. Then a small private helper adds the row through the existing formatRow only when the value is non-null. That keeps one formatting path for every row and avoids three nearly identical if blocks around long resource lookups. The class header comment currently says the dialog "has five rows", so it has to be corrected to say up to five, with the last three omitted when unreadable. The inline comment about the missing date leaving an empty value also becomes false and needs rewording.

Some examples. With a sample rate of 44100, both the current and new code show a sample rate row with 44.1 in the sample-rate format. With a sample rate of 0, the current code shows a row whose value is 0.0 in that format, and the new code shows no sample rate row. With a null lastModified, the current code shows the modify-date label followed by an empty second line. The new code leaves that row out, so a file with no date and a known rate and bitrate shows four rows: path, size, sample rate and bitrate, in that order.

A test should check three things. With every value present, the dialog still gets exactly the same five strings in the same order. With a null date, or a zero sample rate or bitrate, exactly the matching row is missing. The rows that remain keep their relative order and their "name:\nvalue" formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list dialog of file details for a song. Its title is the file name, and it
- * has five rows: path, size, modification date, sample rate and bitrate. Each row is formatted as
- * "name:\nvalue". show just displays the dialog built in the constructor.
+ * has up to five rows: path, size, modification date, sample rate and bitrate. The last three are
+ * left out when their value could not be read. Each row is formatted as "name:\nvalue". show just
+ * displays the dialog built in the constructor.
  */
 package com.galrovex.nrg.player.library.browser.ui.menu;
 
@@ -35,11 +36,16 @@
         items.add(formatRow(context.getResources().getString(R.string.nrg_songInfo_path), fileInfo.path));
         // Size is converted from bytes to mebibytes. Example: 5,242,880 bytes gives 5.0.
         items.add(formatRow(context.getResources().getString(R.string.nrg_songInfo_size), String.format(context.getResources().getString(R.string.song_size_format), (float) fileInfo.size / 1024 / 1024)));
-        // A missing modification date leaves the value empty rather than failing to format.
-        items.add(formatRow(context.getResources().getString(R.string.nrg_songInfo_modifyDate), fileInfo.lastModified == null ? "" : new SimpleDateFormat("dd MMM yyyy, HH:mm").format(fileInfo.lastModified)));
-        // Sample rate is converted from Hz to kHz. Example: 44100 gives 44.1.
-        items.add(formatRow(context.getResources().getString(R.string.nrg_songInfo_sampleRate), String.format(context.getResources().getString(R.string.song_info_samplerate_format), (float) fileInfo.sampleRate / 1000)));
-        items.add(formatRow(context.getResources().getString(R.string.nrg_songInfo_bitrate), String.format(context.getResources().getString(R.string.song_info_bitrate_format), fileInfo.bitrate)));
+        // A missing modification date drops the row rather than showing an empty value.
+        String modifyDate = fileInfo.lastModified == null ? null : new SimpleDateFormat("dd MMM yyyy, HH:mm").format(fileInfo.lastModified);
+        addRowIfKnown(items, context.getResources().getString(R.string.nrg_songInfo_modifyDate), modifyDate);
+        // Sample rate is converted from Hz to kHz. Example: 44100 gives 44.1. A rate of zero or
+        // less means it could not be read, so the row is dropped instead of showing 0.0.
+        String sampleRate = fileInfo.sampleRate > 0 ? String.format(context.getResources().getString(R.string.song_info_samplerate_format), (float) fileInfo.sampleRate / 1000) : null;
+        addRowIfKnown(items, context.getResources().getString(R.string.nrg_songInfo_sampleRate), sampleRate);
+        // A bitrate of zero or less means it could not be read, so the row is dropped.
+        String bitrate = fileInfo.bitrate > 0 ? String.format(context.getResources().getString(R.string.song_info_bitrate_format), fileInfo.bitrate) : null;
+        addRowIfKnown(items, context.getResources().getString(R.string.nrg_songInfo_bitrate), bitrate);
         dialog.setItems(items.toArray(new String[0]));
     }
 
@@ -53,4 +59,14 @@
     private static String formatRow(String fieldName, String fieldValue) {
         return String.format("%1$s:\n%2$s", fieldName, fieldValue);
     }
+
+    /**
+     * Adds a formatted row only when its value is known. A null value means the detail could not
+     * be read, so no row is added instead of showing an empty or misleading field.
+     */
+    private static void addRowIfKnown(List<String> items, String fieldName, String fieldValue) {
+        if (fieldValue != null) {
+            items.add(formatRow(fieldName, fieldValue));
+        }
+    }
 }
